When the test server screen misbehaves, the device log says almost nothing about why. A container that cannot be read produces a toast and an untagged stack trace that does not say which container it was. A response without a container list just gives an empty screen, and containers of other products vanish silently. Nothing records an environment suffix that has no effect, or which address was replaced by a switch. Please make the log explain these cases, all findable under one tag. What the screen shows, stores and does must stay exactly the same.

This screen exists so that someone can point the app at another server, and it is used mostly when something already fails to line up. That makes silent outcomes expensive here. The code has several, and each looks the same to the person holding the device: a list that is short, empty or wrong, with no hint of the cause.

The worst case is in the loop over the containers. It calls getJSONObject(i).getJSONObject("labels"), so one entry without a labels object throws, ends the loop and lands in the callback's catch. There the code calls e.printStackTrace() and shows a toast about bad JSON. The trace says that labels is missing but not which entry lacked it, and it carries no tag belonging to this screen.

Take an array of two containers where the first matches the product and the second is only {"name":"b"}, with no test environments configured. Today the user gets the toast and the log gets a bare trace. With the new lines the log first says that container 1 of 2 cannot be read, that 1 entries were collected before it, and quotes {"name":"b"}. The same exception then goes on to the callback, which logs it with its trace and shows the same toast.

I rethrow instead of skipping the bad entry. Skipping would arguably be kinder, but it changes which rows appear and when the toast is shown, and that is a separate decision from being able to see what happened. The catch inside the loop therefore only writes a line and throws the same object again, so the caller still sees an unaltered JSONException.

The second silent case is the product filter. A container whose label differs is dropped, and a missing label reads as an empty string and is dropped too. If someone mislabels a container, the screen simply does not list it. I collect the distinct labels that did not match and report them once after the loop, next to the number kept and the number of configured environments.

As an example, suppose the product is cbg, one environment is configured, and the two containers carry the label a and no label at all. Today one row appears and nothing explains the absence of the others. The new line says that 0 of 2 containers were kept for product cbg after 1 test environments, with the other product labels [a, <empty>]. I raise that line to a warning when nothing is kept and leave it at info otherwise, since an empty match is the one worth noticing.

One summary line seems better to me than one line per container. The response may well be long, and a line for each dropped entry would bury the message that matters. A plain ArrayList with a contains check is enough to keep the labels distinct, because the number of different products is probably small, and it keeps them in the order of the response.

When there is no array at all, the adapter simply gets the list as it stands. I add an else branch that says so and quotes the start of the response. The error callback feeds its body through the same parsing, so without a further message a server error is indistinguishable from a normal answer. I log a warning there before parsing. The quoted JSON is cut at 500 characters, with the full length appended, so a large body cannot flood the log.

The environment rows have a quieter trap. The suffix goes in through replace(".dev", info.suffix + ".dev"), which does nothing when the base url has no .dev. With suffix -a, a base of x.dev.y becomes x-a.dev.y, while x.test.y stays x.test.y and every environment ends up with the same address. The urls stay as they are, but a warning now names the environment, the key, the base and the unused suffix. An environment with an empty suffix on such a base also triggers it, and the suffix in brackets makes that harmless case easy to recognise.

For the switch itself I read the stored pair just before overwriting it and log both the old and the new values, along with whether the center or the product's test server changed. The old pair is otherwise lost once the two set calls run, and it is exactly what someone needs in order to go back. A reset writes two empty strings, so I print empty values as <empty> to avoid a line that seems to end in the middle. The set calls, the toast and the finish that follows keep their order.

On opening, I log the pair that the screen starts from. In center mode an empty stored http address is replaced for display by the configured test center url, and the input box gives no sign of that, so the fallback gets its own line. DebugActivity starts this screen with an ordinary Intent, and nothing about how it is launched needs to change.

All messages share one TAG through android.util.Log, and the three printStackTrace calls become Log.e with the exception attached, so the traces remain but can be filtered. I considered a logging wrapper from the app's own libraries, but the platform class needs no assumption about one. The small formatting helpers only build text or write a log line. They skip the thunder check at the top of the working methods, so the comment on that field has to say so.

Some care is needed so that the diagnostics cannot cause failures themselves. The shortening helper builds its text by concatenation, which turns a null object, or a toString that returns null, into the word null instead of throwing. The suffix check calls contains on the same string that replace is about to use, so a null base fails there with the same kind of exception as it does today.

A test should pin the unchanged behaviour first: a container without labels still makes the parsing throw, and matching containers still follow the configured environments in order. With a log shadow it could then assert that the failing index appears, that unmatched labels are listed once each, that a base without .dev yields a warning while x.dev.y does not, and that a switch reports the previous pair and not the new one twice. I would avoid asserting whole messages, so that the wording stays free to improve.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +52,16 @@
 public class TestSeverActivity extends XyqBaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
     /**
-     * Each method of this class checks this field first: when it is set and ThunderUtil.canDrop
+     * Log tag of the whole screen, its callbacks included.
+     */
+    private static final String TAG = "TestSeverActivity";
+    /**
+     * Longest piece of a response that is quoted in one log message.
+     */
+    private static final int MAX_LOGGED_JSON = 500;
+    /**
+     * Each method of this class, apart from the helpers that only serve the log, checks this
+     * field first: when it is set and ThunderUtil.canDrop
      * accepts the call, the arguments go to ThunderUtil and the method's own body is skipped; when
      * it is null the body always runs.
      */
@@ -107,11 +117,13 @@
             if (TextUtils.isEmpty(http)) {
                 http = GlobalManualConfig.getInstance().testCenterHttpUrl.getValue();
                 https = CenterSettings.getInstance().centerHttpsServer.get();
+                Log.i(TAG, "no center http address stored, showing the configured test center url");
             }
         } else {
             http = serverConfig.getSettings().testServerUrl.get();
             https = serverConfig.getSettings().testServerUrlHttps.get();
         }
+        Log.i(TAG, "opened for " + describeTarget() + ": " + describePair(http, https));
         // Only the http address is shown for editing; confirming later applies the typed text to
         // both http and https.
         inputEditText.setText(http);
@@ -191,12 +203,13 @@
                     }
                 }
                 try {
+                    Log.w(TAG, "container list request got an error response: " + shorten(json));
                     // Error responses are parsed the same way as successes, so an error body that
-                    // still carries containersInfo fills the list; a JSONException only shows a
-                    // toast and skips the adapter refresh.
+                    // still carries containersInfo fills the list; a JSONException is logged,
+                    // shows a toast and skips the adapter refresh.
                     updateServerList(json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "container list in the error response cannot be read", e);
                     ToastUtil.show(getContext(), "json格式错误");
                 }
             }
@@ -213,7 +226,7 @@
                 try {
                     updateServerList(json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "container list cannot be read", e);
                     ToastUtil.show(getContext(), "json格式错误");
                 }
             }
@@ -261,14 +274,36 @@
         if (array != null) {
             // Configured environments go in first, so they lead the list ahead of the containers.
             fillTestServers(serverList);
+            int testEnvCount = serverList.size();
+            // The distinct labels that did not match, reported once after the loop.
+            List<String> otherProducts = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws if a container has no labels object, which ends the loop
-                // and reaches the caller's catch; a missing product label reads as an empty string
-                // and does not match.
-                if (TextUtils.equals(array.getJSONObject(i).getJSONObject("labels").optString("product"), product)) {
-                    serverList.add(array.getJSONObject(i));
-                }
-            }
+                try {
+                    // getJSONObject throws if a container has no labels object, which ends the
+                    // loop and reaches the caller's catch; a missing product label reads as an
+                    // empty string and does not match.
+                    String label = array.getJSONObject(i).getJSONObject("labels").optString("product");
+                    if (TextUtils.equals(label, product)) {
+                        serverList.add(array.getJSONObject(i));
+                    } else if (!otherProducts.contains(describeValue(label))) {
+                        otherProducts.add(describeValue(label));
+                    }
+                } catch (JSONException e) {
+                    // Only the caller knows nothing of the position, so it is logged here; the
+                    // exception itself goes on unchanged.
+                    Log.e(TAG, "container " + i + " of " + array.length() + " cannot be read, "
+                            + serverList.size() + " entries were collected before it: "
+                            + shorten(array.opt(i)));
+                    throw e;
+                }
+            }
+            int keptCount = serverList.size() - testEnvCount;
+            Log.println(keptCount == 0 ? Log.WARN : Log.INFO, TAG, "kept " + keptCount + " of "
+                    + array.length() + " containers for product " + product + " after "
+                    + testEnvCount + " test environments, other product labels: " + otherProducts);
+        } else {
+            Log.w(TAG, "response has no containersInfo array, the list for product " + product
+                    + " stays empty: " + shorten(json));
         }
         serverAdapter.setDatas(serverList);
         serverAdapter.notifyDataSetChanged();
@@ -331,13 +366,22 @@
                 return;
             }
         }
+        // The previous pair is read before it is overwritten, so the log shows how to go back.
+        String oldHttp;
+        String oldHttps;
         if (isChangeCenter) {
+            oldHttp = CenterSettings.getInstance().centerHttpServer.get();
+            oldHttps = CenterSettings.getInstance().centerHttpsServer.get();
             CenterSettings.getInstance().centerHttpServer.set(http);
             CenterSettings.getInstance().centerHttpsServer.set(https);
         } else {
+            oldHttp = serverConfig.getSettings().testServerUrl.get();
+            oldHttps = serverConfig.getSettings().testServerUrlHttps.get();
             serverConfig.getSettings().testServerUrl.set(http);
             serverConfig.getSettings().testServerUrlHttps.set(https);
         }
+        Log.i(TAG, "switched " + describeTarget() + " from " + describePair(oldHttp, oldHttps)
+                + " to " + describePair(http, https));
         ToastUtil.show(getContext(), "切换成功");
         finish();
     }
@@ -380,6 +424,8 @@
                 // String.replace rewrites every occurrence: the suffix -a turns x.dev.y into
                 // x-a.dev.y, while a base url without .dev stays unchanged, so every environment
                 // then gets the same url.
+                warnIfSuffixIgnored(info, "http_front", http);
+                warnIfSuffixIgnored(info, "https_front", https);
                 url.put("http_front", http.replace(".dev", info.suffix + ".dev"));
                 url.put("https_front", https.replace(".dev", info.suffix + ".dev"));
                 labels.put("name", String.format("%s", info.name));
@@ -389,9 +435,50 @@
                 testServer.put("url", url);
                 src.add(testServer);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "test environment " + i + " is left out of the list", e);
+            }
+        }
+    }
+
+    /**
+     * Warns when a base url holds no .dev: the suffix of the environment then has no effect and
+     * its row leads to the unchanged base url.
+     */
+    private static void warnIfSuffixIgnored(TestEnvHelper.TestEnv env, String key, String baseUrl) {
+        if (!baseUrl.contains(".dev")) {
+            Log.w(TAG, "test environment " + env.name + ": " + key + " base " + describeValue(baseUrl)
+                    + " has no .dev, suffix [" + env.suffix + "] is not applied");
+        }
+    }
+
+    /**
+     * Names the settings this screen reads and writes, for log messages.
+     */
+    private String describeTarget() {
+        return isChangeCenter ? "center server" : "test server of " + serverConfig.getIdentifier();
+    }
+
+    private static String describePair(String http, String https) {
+        return "http=" + describeValue(http) + ", https=" + describeValue(https);
+    }
+
+    /**
+     * Makes an empty value visible in a log message, such as the addresses after a reset.
+     */
+    private static String describeValue(String value) {
+        return TextUtils.isEmpty(value) ? "<empty>" : value;
+    }
+
+    /**
+     * Text of a JSON value for the log, cut at MAX_LOGGED_JSON characters.
+     */
+    private static String shorten(Object json) {
+        // Concatenation also copes with a null value and with a toString that returns null.
+        String text = "" + json;
+        if (text.length() <= MAX_LOGGED_JSON) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_JSON) + "... (" + text.length() + " characters)";
     }
 
     @Override
